When the keyboard's action key fires the "confirm" event on an input, the script only receives the text value. It cannot tell whether the user pressed search, send, go, next or done, so one handler cannot react differently to each key. The confirm event should also report which action key was pressed, and keep the existing fields unchanged.

Right now `onEditorAction` filters out previous, none and unspecified through `isConfirmAction`, then calls `emitConfirm(view)`. That method builds an `EventDetail` with the styled text under "value" and attaches the page dataset when there is one. The `actionId` that reached the listener is never passed on. An input configured for search and an input configured for send both produce the same payload, so script code has no way to tell which key triggered the confirm. The only workaround is to inspect the view's ime options from script, and those say what the keyboard offers, not what was pressed.

I will pass the action id into `emitConfirm` and add an "action" entry next to "value", holding a short lowercase name for the key. I prefer names over the raw integer. The integer constants are platform details that script code should not have to know, and "search" or "send" reads naturally in a handler. The mapping goes in a small package-visible static helper next to `emitConfirm`, like the existing `isConfirmAction` and `shouldKeepOpen` helpers, so a unit test can check it without a TextView. The only call site is in `onEditorAction`, and it changes to pass `actionId` through. The public setters that other classes use (`setConfirmEnabled`, `setHoldKeyboard`) and the constructor stay as they are.

Only actions that pass `isConfirmAction` ever reach `emitConfirm`, so previous, none and unspecified need no name. The standard keys that remain are go, search, send, next and done. Any other id can only come from a custom action label on the view, so the helper reports "custom" for it rather than inventing a meaning. Confirm is emitted before the keep-open check, so a next or done action that the view's options do not carry still fires confirm. In that case it now reports "next" or "done" while `onEditorAction` still returns false for default handling. That matches the key the user actually pressed.

For example, take a view holding "abc" whose options select search. Pressing the key delivers action id `IME_ACTION_SEARCH`. Today the confirm detail holds only value "abc" (plus the dataset, if any). With the change it holds value "abc" and action "search". Now suppose a view uses a custom label with id 100. Today it gets only the value. Afterwards it also gets action "custom". The existing "value" key and the dataset handling stay exactly as they are, so handlers that ignore the new key behave the same.

The javadoc on `emitConfirm` lists what the event carries, so it has to mention "action" as well. A test should check the helper for each of the five standard ids and for an arbitrary custom id. It should also check that a confirm triggered by a done action carries "done" next to the unchanged value, and that nothing is emitted while confirm is disabled.

@@ -26,12 +26,32 @@
         this.context = context;
     }
 
+    // name reported to scripts for the pressed action key; ids outside the
+    // standard set come from a custom action label on the view.
+    static String actionName(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+                return "go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "next";
+            case EditorInfo.IME_ACTION_DONE:
+                return "done";
+            default:
+                return "custom";
+        }
+    }
+
     /**
      * Returns false without emitting while confirm is off. Otherwise it returns true, even when
      * the view has no bound object and nothing is sent. The event carries the styled text as
-     * "value", plus the page dataset when one exists.
+     * "value" and the name of the pressed action key as "action", plus the page dataset when one
+     * exists.
      */
-    private boolean emitConfirm(TextView view) {
+    private boolean emitConfirm(TextView view, int actionId) {
         if (!confirmEnabled || this.context == null) {
             return false;
         }
@@ -39,6 +59,7 @@
         if (function != null) {
             EventDetail detail = new EventDetail();
             detail.putDetail("value", TextStyles.getStyledText(view));
+            detail.putDetail("action", actionName(actionId));
             PageContext pageContext = ViewBuilder.getPageContext(view);
             if (pageContext != null) {
                 detail.setDataset(pageContext);
@@ -78,7 +99,7 @@
         if (!isConfirmAction(actionId)) {
             return false;
         }
-        emitConfirm(view);
+        emitConfirm(view, actionId);
         if (shouldKeepOpen(actionId, options)) {
             return false;
         }
